The activity detail screen can only retitle its nav bar with the module name, and only under template 4. A screen that opens a detail cannot choose the title itself, so templates 5 and 7 never get a title at all. Callers should be able to pass a title through the navigation parameters.

Today the title logic in onCreateView runs only when Clase_Configuracion.navbar_tx_cambiados is set. Inside that check it acts only when id_Template is 4: it looks up Funciones_Utilidades.ObtenerNombreModuloLanguageDefectoLateralMenu for id_modulo and calls Gestion_Nav_Bar.ChangeTextNavBar if the name is non-empty. Under templates 5 and 7 the nav bar keeps what HideALLOnlyLeft and LoadLogoApp left. A caller that pushes a navigation element has no way to say what the header should read, even though it already passes "Name", "objeto" and "titulo_analytics" the same way.

I want a new optional parameter, "titulo_navbar", read from the same navegacion element with the file's usual one-line try/catch. It goes inside the existing config check, so apps that turn navbar text changes off keep the logo. When the parameter is non-empty it wins for any template. Otherwise the template 4 lookup runs exactly as before. I prefer this to simply widening the template 4 branch to 5 and 7, because the module name is not always the right header for a single item. Letting the caller decide also keeps the present default untouched. I do not reuse "Name" for the title, because analytics already falls back to name. Coupling the two would change the header for every existing caller.

The edge cases fall out of the surrounding code. A missing parameter, or one whose read throws, leaves titulo_navbar empty, so behaviour is as today. Utils.checkStr already guards the module name, which can probably be null, so it covers a null parameter too. The read sits inside the outer try, after the task has started, so a failure here cannot stop the detail from loading. Nothing else in the file has to change. The analytics names and the task's inputs stay as they are.

A test should pin down these cases. With the flag on, template 5 and "titulo_navbar" set to "Sunset Cruise", the header currently stays the logo; afterwards it reads "Sunset Cruise". With template 4, no parameter and id_modulo resolving to "Excursions", both versions show "Excursions". With the flag off, nothing changes whatever the parameter holds.

@@ -175,10 +175,16 @@
 
 
             Logger.debugSR1_Basic("NAVBAR_NAVIGATION","id_modulo: "+id_modulo);
-            // The title is replaced only for template 4, when the config flag is set and a
-            // non-empty module name is found for id_modulo.
+            // The title is replaced only when the config flag is set. A non-empty "titulo_navbar"
+            // parameter wins for any template; otherwise template 4 uses the module name found
+            // for id_modulo when it is non-empty.
             if(Clase_Configuracion.navbar_tx_cambiados){
-                if(id_Template == 4){
+                String titulo_navbar="";
+                try{titulo_navbar=navegacion.Obtener_Parametro("titulo_navbar");}catch (Exception e){}
+                if(Utils.checkStr(titulo_navbar)){
+                    Logger.debugSR1_Basic("NAVBAR_NAVIGATION","pinta parametro: "+titulo_navbar);
+                    Gestion_Nav_Bar.ChangeTextNavBar(titulo_navbar);
+                }else if(id_Template == 4){
                     String nombreModulo=Funciones_Utilidades.ObtenerNombreModuloLanguageDefectoLateralMenu(id_modulo,context);
                     if(Utils.checkStr(nombreModulo)){
                         Logger.debugSR1_Basic("NAVBAR_NAVIGATION","pinta : "+nombreModulo);
